The screen for picking GPS log files shows only a name and a tick per row, so users cannot tell how much data they are about to attach to the email. Mail services commonly limit attachment size, and an oversized selection is only noticed after leaving this screen. Show each file's size next to its name, and show the total size of the ticked files on the next button, updated on every tap. With nothing ticked, the button keeps its plain label. Sizes should be current whenever the user returns to the screen.

The adapter's getView writes only info.file.name into the name view, and the model behind a row, FilePair, holds just a file and a checked flag. Nothing on the screen says how big a log is. The header comment explains that the next button turns the checked files into content URIs and passes them to FeedbackHelper.sendEmailIntent, so the choice made here decides how heavy the email becomes. The user makes that choice without the one figure that matters for it.

The need is greater because files start out checked. The comment at the top of setupList gives the example of two log files plus an existing default file, which yields three rows with the first two checked. A user who presses the button straight away therefore sends everything that was preselected. Both FeedbackHelper and UIContactCustomerService open this screen, so it probably serves more than one support path, and the figures help in each of them.

Two figures are useful, and they answer different questions. The size in the row tells the user which file to untick, while the total on the button tells them whether the selection as a whole is reasonable. Showing only the total would leave them guessing which row is the large one. Showing only the row sizes would make them add up numbers in their head, possibly across rows that have scrolled out of sight.

I considered a hard limit or a warning above some threshold, but I do not want either. The acceptable size depends on the mail service, so any constant I chose would be wrong for somebody, and a warning would need new translated text. Appending a formatted size in parentheses needs no new string resource. Formatter.formatShortFileSize comes with the platform and already localises the number and the unit.

The size belongs in FilePair, because the comment on gpsFiles calls that list the one record of the selection and says the adapter holds the same object. If I make it a property in the class body instead of a constructor parameter, FilePair(file, checked) keeps working as it is. The generated equals and copy also keep considering only file and checked. Calling file.length() inside getView would be shorter, but it would touch the file system on every row bind. It could also let a row and the total disagree about a log that is growing.

Growth is a realistic case, since a log may still be written to while this screen is open or in the background. For that reason I measure in onResume. That callback runs after onCreate, where setupList fills the list, so the first display is covered by the same path as a later return. One pass reads every length, notifies the adapter and updates the button, so all the figures come from the same moment. The cost is one length call per listed file, which is acceptable on the main thread for a short list.

The button needs its original label kept somewhere. If I built each new text from the text currently on the button, a second tap would append a second pair of parentheses. I therefore read the label once in prepareLayout, directly after the button is found, and always compose from that saved value. This relies on the label coming from the layout, which is probably the case but should be checked against the layout file.

As an example, take a checked file a.log of 1,200,000 bytes, a checked file b.log of 300,000 bytes, and a button labelled Next. Today the rows read a.log and b.log, and nothing in the row binding or the tap handler touches the button's text. With the sizes in place, a recent Android version in English shows a.log (1.2 MB) and b.log (300 kB), and the button reads Next (1.5 MB).

If the user then taps b.log, onFileItemClicked clears the row's tick and copies the new state into gpsFiles, as it does now. The added call recomputes the total from that list, and the button changes to Next (1.2 MB). The call has to come after the assignment to checked, because otherwise the button would lag one tap behind. Tapping a.log as well leaves nothing checked, and the button goes back to Next without parentheses. The row sizes do not change on a tap, so the adapter needs no notification there.

An empty selection and a selection of empty files are different states, and I keep them apart. With nothing checked there is no total to report, so the plain label is right. With one checked file of zero bytes the button shows a zero size, which tells the user that the log contains nothing. File.length() also returns 0 for a file that no longer exists, so a log removed in the meantime shows up the same way instead of raising an exception. Whether the button should work with nothing checked is a separate question, and its click handling stays as it is.

The total is the size on disk. Mail encoding usually makes attachments larger, so the figure is a lower guide and not the exact message size, and a comment should say so. The sum uses Long throughout, because an Int could overflow on very large logs. The longer texts also need a look on a narrow display: if the name view or the button is limited to one line, a long file name could push the size out of view.

A test should use files of known length and assert the row text, the button text after the first resume, and the button text after unticking and reticking a row. Reticking matters because it shows that the label is not extended repeatedly. Two more cases are worth pinning down: unticking everything restores the exact original label, and a file that grows while the screen is paused shows its new size in both places after resume. Expected strings should be built with the same Formatter call, since units and rounding differ between platform versions and locales.

@@ -2,7 +2,8 @@
  * Lets the user pick GPS log files and send them as email attachments. setupList fills gpsFiles
  * with every file from FilePaths.listLogFiles, each checked, and adds the default log file
  * unchecked when it exists. GpsFileAdapter displays them and shares the same list object. A row
- * tap flips both the row's check view and the checked flag in gpsFiles. The next button turns the
+ * tap flips both the row's check view and the checked flag in gpsFiles. Each row shows the size of
+ * its file, and the next button shows the total size of the checked files. That button turns the
  * checked files into FileProvider content URIs and passes them to FeedbackHelper.sendEmailIntent,
  * and the screen closes when a result with request code 100 comes back.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
 class UISelectGpsFiles : BaseActivity() {
 
     /**
-     * These lateinit fields are set in prepareLayout and read by setupList and bindClickListeners.
-     * Both need prepareLayout to have run first, or the access throws
+     * The two views are set in prepareLayout and mGpsFileAdapter is set in setupList. Whatever
+     * reads them needs that method to have run first, or the access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBtnNext: Button
@@ -44,9 +46,22 @@
     private lateinit var mGpsFileAdapter: GpsFileAdapter
 
     /**
+     * The next button's own label, read once in prepareLayout. The total size is always appended
+     * to this text and never to the text currently shown, so it cannot pile up.
+     */
+    private lateinit var mNextLabel: CharSequence
+
+    /**
      * checked is mutable so that row taps can flip it in place.
      */
-    data class FilePair(val file: File, var checked: Boolean)
+    data class FilePair(val file: File, var checked: Boolean) {
+
+        /**
+         * Size in bytes as last read by refreshFileSizes. It is kept out of the constructor, so
+         * equals and copy still look at file and checked only.
+         */
+        var size: Long = 0L
+    }
 
     /**
      * This is the one record of the selection; the adapter holds this same list object, so changes
@@ -94,6 +109,37 @@
         )
     }
 
+    /**
+     * Reads the size of every listed file again and redraws the rows and the next button. A log
+     * that is still being written keeps growing, so sizes read only once would go stale.
+     */
+    private fun refreshFileSizes() {
+        for (info in gpsFiles) {
+            // length() is 0 for a file that no longer exists.
+            info.size = info.file.length()
+        }
+        mGpsFileAdapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * Shows the total size of the checked files on the next button, or the plain label when
+     * nothing is checked. This is the size on disk; mail encoding usually makes the message larger.
+     */
+    private fun updateNextButton() {
+        val checkedFiles = gpsFiles.filter { it.checked }
+        if (checkedFiles.isEmpty()) {
+            mBtnNext.setText(mNextLabel)
+            return
+        }
+        val totalSize = checkedFiles.fold(0L) { total, info -> total + info.size }
+        mBtnNext.setText(withSize(mNextLabel, totalSize))
+    }
+
+    private fun withSize(text: CharSequence, size: Long): String {
+        return "$text (${Formatter.formatShortFileSize(this, size)})"
+    }
+
     private fun setupList() {
         // The !! makes a null list or a null entry throw NullPointerException. For example, two
         // log files plus an existing default file give three rows, the first two checked and the
@@ -121,10 +167,13 @@
         val isChecked = !checkedView.isChecked()
         checkedView.setChecked(isChecked)
         gpsFiles[position].checked = isChecked
+        // The total is computed from gpsFiles, so this must come after the copy above.
+        updateNextButton()
     }
 
     override fun prepareLayout() {
         mBtnNext = findViewById(ResourceIds.btn_next)
+        mNextLabel = mBtnNext.getText()
         mListView = findViewById(ResourceIds.list_gps_files)
     }
 
@@ -152,6 +201,12 @@
         super.onCreate(savedInstanceState)
         setMenuResId(0)
         setupList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well, so this also fills in the sizes for the first display.
+        refreshFileSizes()
     }
 
     inner class GpsFileAdapter(context: Context, mFiles: ArrayList<FilePair>) : android.widget.BaseAdapter() {
@@ -198,7 +253,7 @@
             val info = getItem(position)
 
             holder.nameView?.let { nameView ->
-                nameView.setText(info.file.name)
+                nameView.setText(withSize(info.file.name, info.size))
             }
             // The check state is always set from the model, so a recycled row never keeps the
             // previous row's tick.
